The intersect result class is harder to follow than its job warrants. It keeps both operand expressions and both operand results for its whole lifetime although only construction needs them, and it guards against a lookup set that can never already exist at that point. The comparison that picks which operand to stream spells out the same test three times, once per property, so its order of preference is buried in repetition. Please simplify this so the preference order can be read at a glance. The operand chosen, results, error texts and constructor signature must stay exactly as they are.

IntersectResult does two things while it is being constructed: it evaluates both operands as node sequences, then decides which one becomes matcher and which one is drained into retain. The code for that carries more state and more branches than the job needs. Nothing in it gives a wrong answer, so this is purely about making the class say what it does, and my constraint is that every pair of property values must still choose the same operand.

The state comes first. The constructor copies e1 and e2 into the fields expr1 and expr2 only to call createResult on them a few lines later, and it stores the outcomes in the fields result1 and result2 only to read their properties and assign them to matcher and keeper. All four can be parameters or locals of the constructor. That also means the object no longer holds on to the drained operand's result once construction is over, because only matcher is kept. What remains is matcher and retain, and both can be final, which tells a reader that the choice is made once.

The check for retain being null is dead weight. The field has no initializer and the constructor runs once per object, so the check always succeeds, a new HashSet is created, and the clear that follows empties a set that is already empty. Creating the set where the field is declared gives the draining loop the same empty set with none of that ceremony. The empty set is then created before either operand is evaluated instead of after both have been created and type-checked, but creating it touches neither operand, so their evaluation order does not shift: the left operand is still created and type-checked before the right one, with the same message texts.

In betterProperties, the order, unique and samelevel blocks are one rule written three times: if the two sides differ in this bit, the side that has it wins. Only the bit changes, 2, then 1, then 4. I want that sequence to exist once, as a ranked constant, and a short loop that returns at the first ranked bit in which the sides differ. The exclusive or of the two values gives the differing bits directly, and testing the left value against that bit gives the same boolean that the old blocks returned.

The separate equality test can go as well. When both values are equal, properties2 & ~properties1 is zero, so the first subset check already returns true. I am adding a comment there, because the fact is easy to miss. It is tempting to go further and drop both subset checks, since for bits 1, 2 and 4 the ranking alone reaches the same verdict. But the properties are plain ints, and I still have to check whether any operand can report other bits. With 0 on the left and 8 on the right, the second subset check returns false today, while the ranking alone would fall through to true. Keeping the two checks makes the rewrite equivalent for every int.

Two inputs show the equivalence. For 2 against 5, neither subset check applies; today order1 is true and order2 is false, so the method returns true. In the loop the differing bits are 7, the first ranked bit 2 is among them, the left side has it, and the answer is true again. For 6 against 3, both sides have the order bit, and today the unique block returns false because only the right side has bit 1. In the loop the differing bits are 5, so bit 2 is skipped, bit 1 matches, the left side lacks it, and the answer is false.

Callers are unaffected. The seq function Intersect constructs IntersectResult directly with an info, a context and two argument expressions, and that signature does not move. The fields that disappear are private, so no other file can depend on them.

A test should pin the choice of operand, not the shape of the code. The most thorough version runs all 64 pairs of values from 0 to 7 through stub operands and compares the reported properties with a table taken from today's behaviour. Pairs with an extra bit, such as 0 against 8, and 8 against 16 where the left operand wins by default, guard the subset checks and the final fallback.

@@ -40,29 +40,21 @@
      */
     public static class IntersectResult extends XQueryResult {
 
-        private final XQueryResult result1;
+        // Property bits, most important first: document order, unique nodes, same level
+        private static final int[] PROPERTY_RANKING = { 2, 1, 4 };
 
-        private final XQueryResult result2;
+        private final XQueryResult matcher; // The result whose values are returned
 
-        private XQueryResult matcher; // The result whose values are returned
-
-        private HashSet<DomNode> retain; // Nodes of the other operand
-
-        private final XQueryExpr expr1;
-
-        private final XQueryExpr expr2;
+        private final HashSet<DomNode> retain = new HashSet<DomNode>(); // Nodes of the other operand
 
         public IntersectResult(ExprInfo info, XQueryContext context, XQueryExpr e1, XQueryExpr e2) {
             super(info, context);
 
-            this.expr1 = e1;
-            this.expr2 = e2;
-
             // Both operands are evaluated unordered, because NodeSetResult restores document order
             // afterwards when it is requested; each operand is also checked to be a node sequence.
-            result1 = expr1.createResult(context, false).assertType(info,
+            XQueryResult result1 = e1.createResult(context, false).assertType(info,
                     "left hand value in intersect expression", SequenceType.NODE_STAR, false);
-            result2 = expr2.createResult(context, false).assertType(info,
+            XQueryResult result2 = e2.createResult(context, false).assertType(info,
                     "right hand value in intersect expression", SequenceType.NODE_STAR, false);
 
             int properties1 = result1.getProperties();
@@ -83,11 +75,6 @@
                 keeper = result1;
             }
 
-            if (retain == null) {
-                retain = new HashSet<DomNode>();
-            }
-            retain.clear();
-
             XQueryValueIf value;
 
             // The keeper operand is drained here, during construction, so all of its evaluation
@@ -104,29 +91,18 @@
             // uniqueness, which outranks same level. For example, with 2 against 5, neither is a
             // subset of the other; the left has the order bit and the right does not, so the left
             // wins.
-            if (properties1 == properties2) {
-                return true;
-            }
+            // Equal bits pass the first check too, so the left operand is preferred then.
             if ((properties2 & ~properties1) == 0) {
                 return true;
             }
             if ((properties1 & ~properties2) == 0) {
                 return false;
             }
-            boolean order1 = (properties1 & 2) != 0;
-            boolean order2 = (properties2 & 2) != 0;
-            if (order1 != order2) {
-                return order1;
-            }
-            boolean unique1 = (properties1 & 1) != 0;
-            boolean unique2 = (properties2 & 1) != 0;
-            if (unique1 != unique2) {
-                return unique1;
-            }
-            boolean samelevel1 = (properties1 & 4) != 0;
-            boolean samelevel2 = (properties2 & 4) != 0;
-            if (samelevel1 != samelevel2) {
-                return samelevel1;
+            int differing = properties1 ^ properties2;
+            for (int property : PROPERTY_RANKING) {
+                if ((differing & property) != 0) {
+                    return (properties1 & property) != 0;
+                }
             }
             // otherwise prefer the left operand
             return true;
